A reason-for-interest row can only be read or filled one hand-written getter or setter at a time, even though the class already declares a Campo descriptor for each of its five columns. Code that works in terms of those descriptors, such as building filters, applying a partial update or deciding which columns changed, has to map each Campo to its accessor itself. Callers also get no answer to "which columns differ between these two rows", only the yes/no of equals. The row should support reading, writing, copying and comparing values by column descriptor, and reject unknown columns or values of the wrong type clearly.

The class is a plain holder for one row of TR_RAZONES_INTERES. It has one TpoPK key, REFRAZONINT, and four String columns: ABREVIATURA, DESCRIPCION, OBSOLETO and CODWANDA. Alongside these fields it declares five public Campo constants built with CampoSimple. Each one carries the qualified column name and a TipoCampo. The constants describe the columns, but nothing in the class connects a constant to its field. CAMPO_CODWANDA, for instance, names C_NIWA, and the only link to the CODWANDA field is a comment.

Elsewhere in the program these constants already serve as column handles. The web service builds a where expression from TrRazonInteres.CAMPO_CODWANDA, and the DAO reads and writes the columns one at a time. Any code that wants to treat the row generically has to hard-code a chain of comparisons from Campo to getter. That includes copying only the columns a request supplied, or listing the columns an update touches. The row itself is the natural owner of that mapping, because it is the one place that knows both the descriptors and the fields.

I want four capabilities. The first is a read by descriptor. The second is a write by descriptor that checks the value's type. The third copies a chosen set of columns from another row. The fourth reports which columns differ from another row. Two static helpers support them: one returns the list of columns and one tests whether a Campo belongs to this table. The column list is a private array in declaration order. The public accessor hands out a clone, so no caller can reorder or overwrite the shared array.

To match a descriptor I compare by identity against the static constants. I do not know how Campo or CampoSimple implement equals. A name-based match would mean parsing the qualified string, which I would rather not rely on. Identity is exact, and it is how the constants are meant to be used: callers pass TrRazonInteres.CAMPO_x. The catch is that a freshly built CampoSimple with the same name is not recognised. I document that on the array. esCampo(null) returns false, because none of the constants is null.

A read with an unknown descriptor throws IllegalArgumentException, and the message includes the Campo so it is easy to find. I considered returning null instead. But null is a legitimate column value here, since every field starts as null, so it cannot also signal "no such column". A write checks membership first, and then the type. The key accepts only a TpoPK or null, and the four text columns accept only a String or null. A wrong type also throws IllegalArgumentException, rather than the ClassCastException a bare cast would give. That makes the failure clearer and keeps all rejection paths the same.

For OBSOLETO I keep the existing decision that it is a String matching its VARCHAR2 column. The generic setter does not convert booleans. setValor(CAMPO_OBSOLETO, Boolean.TRUE) is rejected, not quietly turned into some flag letter. The DAO supplies the "N" default when the value is null at write time, and nothing here should change that.

Copying takes a source row and an array of descriptors. A null array means every column, which covers the common "take everything" case without the caller building the list. A null source is an error. Silently copying nothing would hide a bug in the caller, and nulling every column out would be worse. Each listed descriptor goes through setValor, so unknown columns fail the same way everywhere. The key is copied by reference, exactly as setREFRAZONINT would store it. I deliberately do not clone it. The existing clone method shows that cloning a TpoPK can throw CloneNotSupportedException, and I do not want a plain copy to either swallow that or force a checked exception on callers. I write this down in the method comment.

Comparing column by column uses the same null-safe rule as equals: two nulls match, a null against a value does not, and otherwise the value's equals decides. For the key, that means TpoPK.equals. The result is an array of Campo in declaration order. If the other row is null, every column is reported as different. For any non-null other row, an empty result holds exactly when equals returns true, and I want a test to pin that correspondence down. I build the result with a java.util.List and convert it to an array. That needs imports for ArrayList and List, and neither is present yet.

An example: take row a with key k, ABREVIATURA "AB", DESCRIPCION "Titular", OBSOLETO "N" and CODWANDA null. Row b is identical except that DESCRIPCION is "Representante". Today a.equals(b) is false, and hashCode is the same for both because it uses only the key. That is all a caller can learn without comparing the getters one by one. With the new lines, a.diferencias(b) returns a one-element array holding CAMPO_DESCRIPCION, and a.getValor(TrRazonInteres.CAMPO_DESCRIPCION) returns "Titular".

A second example: a fresh row r, whose fields are all null. After r.copiarCampos(a, new Campo[] { CAMPO_ABREVIATURA, CAMPO_CODWANDA }), r holds ABREVIATURA "AB" and CODWANDA null, and its key, DESCRIPCION and OBSOLETO stay null. r.diferencias(a) then lists CAMPO_REFRAZONINT, CAMPO_DESCRIPCION and CAMPO_OBSOLETO, in that order. Passing new CampoSimple("TR_RAZONES_INTERES.C_NIWA", TipoCampo.TIPO_VARCHAR2) to getValor throws, even though the name matches, because the match is by identity.

None of the existing members change. The getters and setters, the Campo constants, equals, hashCode, clone and toString keep their behaviour. So the DAO calls, the web service's use of CAMPO_CODWANDA and setCODWANDA, and the equals and clone calls made from TrInteresadoDocumento and TrInteresadoExpediente all see what they see today. The new members are additions only. The serialized form is unchanged, because the only new state is a static array, which does not take part in serialization, so serialVersionUID stays as it is.

I also update the class header comment. It currently describes the class as fields with constants and plain accessors, and it should now say that values can be read, written, copied and compared by column descriptor. The other comments stay true. The CAMPO_CODWANDA note about the differing names still holds, and the clone note still describes clone alone, which remains the only method that clones the key.

Tests should cover the following. There should be a read and a write for each of the five constants. Unknown and null descriptors should be rejected on both read and write. Wrong value types should be rejected for the key and for a text column, and null must be accepted for each. copiarCampos with a null array should copy everything, and with an explicit subset should leave the other columns alone. It should also reject a null source. diferencias should return columns in declaration order and report every column against null. For random pairs, an empty result should agree with equals. Finally, getCampos should hand back a fresh array each time, so that changing it does not affect a later call.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of TR_RAZONES_INTERES: a TpoPK key plus four String columns, with one Campo
  * constant per column giving its qualified name and TipoCampo type. Plain getters and setters fill
- * the fields. equals compares all five fields, hashCode uses only the key, and clone copies the
- * key so that the copy does not share it.
+ * the fields; the same values can also be read, written, copied and compared by Campo through
+ * getValor, setValor, copiarCampos and diferencias. equals compares all five fields, hashCode uses
+ * only the key, and clone copies the key so that the copy does not share it.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -43,6 +46,28 @@
 	 */
 	public static final Campo CAMPO_CODWANDA = new CampoSimple("TR_RAZONES_INTERES.C_NIWA",TipoCampo.TIPO_VARCHAR2);
 
+	/**
+	 * All the columns of the row, in declaration order. getValor, setValor, copiarCampos and
+	 * diferencias only recognise these same constants, compared by identity, so a new CampoSimple
+	 * with an equal name is not accepted.
+	 */
+	private static final Campo[] CAMPOS = new Campo[] {
+		CAMPO_REFRAZONINT, CAMPO_ABREVIATURA, CAMPO_DESCRIPCION, CAMPO_OBSOLETO, CAMPO_CODWANDA
+	};
+
+	public static Campo[] getCampos () {
+		return (Campo[]) CAMPOS.clone();
+	}
+
+	public static boolean esCampo (Campo campo) {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (CAMPOS[i] == campo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public TpoPK getREFRAZONINT () {
 		return this.REFRAZONINT;
@@ -84,8 +109,73 @@
 		this.CODWANDA = codwanda;
 	}
 
+	/**
+	 * Returns the value of the given column: a TpoPK for CAMPO_REFRAZONINT, a String otherwise.
+	 * Throws IllegalArgumentException if the Campo is not one of this class's constants.
+	 */
+	public Object getValor (Campo campo) {
+		if (campo == CAMPO_REFRAZONINT) {
+			return this.REFRAZONINT;
+		} else if (campo == CAMPO_ABREVIATURA) {
+			return this.ABREVIATURA;
+		} else if (campo == CAMPO_DESCRIPCION) {
+			return this.DESCRIPCION;
+		} else if (campo == CAMPO_OBSOLETO) {
+			return this.OBSOLETO;
+		} else if (campo == CAMPO_CODWANDA) {
+			return this.CODWANDA;
+		}
+		throw new IllegalArgumentException("Campo no perteneciente a TR_RAZONES_INTERES: " + campo);
+	}
+
+	/**
+	 * Sets the value of the given column. The key only accepts a TpoPK and the other columns only a
+	 * String; null is accepted for every column. An unknown Campo or a value of the wrong type
+	 * throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setValor (Campo campo, Object valor) {
+		if (!esCampo(campo)) {
+			throw new IllegalArgumentException("Campo no perteneciente a TR_RAZONES_INTERES: " + campo);
+		}
+		if (campo == CAMPO_REFRAZONINT) {
+			if (valor != null && !(valor instanceof TpoPK)) {
+				throw new IllegalArgumentException("Valor no valido para " + campo + ": " + valor);
+			}
+			this.REFRAZONINT = (TpoPK) valor;
+			return;
+		}
+		if (valor != null && !(valor instanceof String)) {
+			throw new IllegalArgumentException("Valor no valido para " + campo + ": " + valor);
+		}
+		String texto = (String) valor;
+		if (campo == CAMPO_ABREVIATURA) {
+			this.ABREVIATURA = texto;
+		} else if (campo == CAMPO_DESCRIPCION) {
+			this.DESCRIPCION = texto;
+		} else if (campo == CAMPO_OBSOLETO) {
+			this.OBSOLETO = texto;
+		} else {
+			this.CODWANDA = texto;
+		}
+	}
+
 
 	
+
+	/**
+	 * Copies the listed columns from origen into this row, or every column if campos is null. The
+	 * key is copied by reference, as setREFRAZONINT would store it, not cloned. A null origen or an
+	 * unknown Campo throws IllegalArgumentException.
+	 */
+	public void copiarCampos (TrRazonInteres origen, Campo[] campos) {
+		if (origen == null) {
+			throw new IllegalArgumentException("No se puede copiar de un objeto nulo");
+		}
+		Campo[] lista = (campos == null) ? CAMPOS : campos;
+		for (int i = 0; i < lista.length; i++) {
+			setValor(lista[i], origen.getValor(lista[i]));
+		}
+	}
 
 	/**
 	 * Compares the fields null-safely in declaration order and stops at the first difference; the
@@ -137,6 +227,26 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns the columns whose values differ from otro, in declaration order, using the same
+	 * null-safe comparison as equals. Every column is returned if otro is null; for a non-null otro
+	 * the result is empty exactly when equals returns true.
+	 */
+	public Campo[] diferencias (TrRazonInteres otro) {
+		List<Campo> distintos = new ArrayList<Campo>();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (otro == null) {
+				distintos.add(CAMPOS[i]);
+				continue;
+			}
+			Object mio = getValor(CAMPOS[i]);
+			Object suyo = otro.getValor(CAMPOS[i]);
+			if (mio == null ? suyo != null : !mio.equals(suyo)) {
+				distintos.add(CAMPOS[i]);
+			}
+		}
+		return distintos.toArray(new Campo[distintos.size()]);
 	}
 	/**
 	 * The Strings are immutable and can be shared, so only the TpoPK key is cloned. If super.clone
